On the style 10 banner, any call to setCtaVisible makes the marquee disappear, even when the call asks for the button to be visible. Nothing here brings the marquee back, and the only way to get rid of it is to touch the button's visibility. Let the host choose, per banner and at any time, how the marquee behaves: as it does today, shown and hidden together with the button, or never shown. The choice should take effect at once and be readable back. Banners that choose nothing must behave exactly as they do now.

The override of setCtaVisible passes its argument to super and then calls ViewUtils.hide on adMarqueeView. The argument plays no part in that second step. So setCtaVisible(true) and setCtaVisible(false) both end with the marquee hidden, and only the button, handled by super, can differ between the two calls.

The constructor is the counterpart: once the style's colours are set, it calls ViewUtils.show on the marquee. That means a fresh banner starts with the marquee on, and the first use of setCtaVisible turns it off for good. A host that hides the button for a moment and then restores it gets the button back without its marquee.

The opposite wish is awkward too. A host that wants a calm banner with no moving decoration has to call setCtaVisible purely for its side effect, which also states something about the button that the host may not care about. The marquee deserves a setting of its own, separate from the button's visibility.

The tempting fix is to make setCtaVisible honour its argument and show the marquee when it receives true. I don't want to do that unconditionally. The hide looks deliberate, probably because a host that manages the button itself does not want the decoration, and such a host may well pass true today and rely on the marquee going away. Changing that silently would alter banners already in use, so the present behaviour stays as the default and the rest is opt-in.

A single boolean would cover following the button but not switching the marquee off, and two booleans would allow a meaningless combination of both. Three named modes describe the choices without overlap: HIDE_ON_CTA_CHANGE for what happens now, FOLLOW_CTA for moving together with the button, and OFF for never. I prefer an enum to integer codes because there is then no unknown number to interpret.

The mode has to be changeable after construction, since the view is probably built in one place and configured in another. That raises an ordering question: a host may call setCtaVisible first and choose the mode afterwards. If the mode only mattered on the next setCtaVisible call, the outcome would depend on the order. So the view remembers what it was last told about the button, and setMarqueeMode re-evaluates straight away.

Two facts are enough to remember. ctaVisible holds the last requested value and starts as true, on the assumption that the button begins visible in the layout, which still has to be checked. ctaVisibilitySet records whether setCtaVisible has been called at all. The default mode needs the second fact, because its rule concerns the call having happened and not the value passed.

With those in place the decision becomes one small function, shouldShowMarquee. OFF gives false, FOLLOW_CTA gives ctaVisible, and the default gives the negation of ctaVisibilitySet. The constructor, setCtaVisible and setMarqueeMode all go through updateMarquee, so there is a single place where the marquee is shown or hidden and no path can drift away from the others.

Take a new banner on which the host selects FOLLOW_CTA, then calls setCtaVisible(false) and setCtaVisible(true). Under the present code there is no mode to select, and both calls hide the marquee, so it ends hidden. With the change, the first call stores false and hides it, the second stores true and shows it, so it ends visible alongside the button.

Now take a banner on which nobody selects anything and setCtaVisible(true) is called. At present the marquee is shown by the constructor and hidden by the call. Afterwards the constructor finds ctaVisibilitySet false and shows it, then the call sets the flag to true and shouldShowMarquee returns false, so it is hidden. The result is the same, which is what existing hosts need.

Order independence can be traced the same way. If setCtaVisible(true) comes first, the default mode hides the marquee. A later setMarqueeMode(FOLLOW_CTA) reads the remembered true and shows it again. Switching on to OFF hides it, and returning to HIDE_ON_CTA_CHANGE keeps it hidden, because the button's visibility has already been set once. Only a banner whose button was never touched gets its marquee back in the default mode.

Construction needs some care. If the superclass constructor were to call setCtaVisible, the fields here would not have their initial values yet, and marqueeMode would be null. Comparing with == instead of switching on the enum makes that harmless: the code falls through to the default rule and hides, as now. The field initialisers then run and the constructor shows the marquee, again as now. The marquee view may also be absent, so updateMarquee checks for null before showing. The hide call already receives the field unchecked today, and that stays.

One thing I can only assume is that the marquee keeps animating properly after being hidden and shown again. ViewUtils.show is already applied to it once at construction, but a repeated cycle is new for this view, so it is worth checking on a device that the movement resumes. If it turns out to stop, the remedy belongs in the marquee view itself and the modes here remain valid.

Tests should pin the default first: the marquee is visible after construction and hidden after setCtaVisible with either value. Then FOLLOW_CTA should be exercised through false and back to true, and also chosen after setCtaVisible has already run. OFF should stay hidden whatever the button does, and leaving OFF for FOLLOW_CTA should reflect the last requested button state. Finally, getMarqueeMode should report HIDE_ON_CTA_CHANGE on a new banner and afterwards whatever was last selected.

@@ -23,6 +23,7 @@
  * - 包含广告按钮，用于用户交互
  * - 包含广告图片显示区域，支持图片加载
  * - 包含跑马灯视图，按样式设置颜色
+ * - 支持选择跑马灯显示模式，可跟随广告按钮显示或完全关闭
  * - 支持摇晃容器，提供互动功能
  * 
  * 布局结构：
@@ -41,7 +42,33 @@
     private final View adMarqueeView;
 
     /**
+     * 跑马灯显示模式
+     * 决定设置广告按钮可见性时，跑马灯如何响应
+     */
+    public enum MarqueeMode {
+
+        /** 默认模式：只要设置过广告按钮的可见性，就隐藏跑马灯 */
+        HIDE_ON_CTA_CHANGE,
+
+        /** 跟随模式：跑马灯与广告按钮一起显示、一起隐藏 */
+        FOLLOW_CTA,
+
+        /** 关闭模式：始终不显示跑马灯 */
+        OFF
+    }
+
+    /** 当前的跑马灯显示模式 */
+    private MarqueeMode marqueeMode = MarqueeMode.HIDE_ON_CTA_CHANGE;
+
+    /** 最近一次设置的广告按钮可见性，未设置过时视为可见 */
+    private boolean ctaVisible = true;
+
+    /** 是否设置过广告按钮的可见性 */
+    private boolean ctaVisibilitySet = false;
+
+    /**
      * 构造函数 - 创建BannerAdStyle10View实例
+     * 跑马灯初始为显示状态，之后可通过 setMarqueeMode 调整
      * 
      * @param context 上下文对象
      * @param adParentView 广告的父容器视图
@@ -59,7 +86,7 @@
                 ((AdMarqueeView) adMarqueeView).setMultiColors(new int[] {-12919553, -569857, -11927743},
                         new int[] {-42663, -786638, -11796484});
             }
-            ViewUtils.show(adMarqueeView);
+            updateMarquee();
         }
     }
 
@@ -84,10 +111,44 @@
         return bannerContainer.findViewById(R.id.tv_ad_btn);
     }
 
+    /**
+     * 设置广告按钮的可见性
+     * 跑马灯随后按当前的显示模式更新，默认模式下总是被隐藏
+     * 
+     * @param visible 广告按钮是否可见
+     */
     @Override
     public void setCtaVisible(boolean visible) {
         super.setCtaVisible(visible);
-        ViewUtils.hide(adMarqueeView);
+        ctaVisible = visible;
+        ctaVisibilitySet = true;
+        updateMarquee();
+    }
+
+    /**
+     * 按当前的显示模式和广告按钮状态，显示或隐藏跑马灯
+     */
+    private void updateMarquee() {
+        if (adMarqueeView != null && shouldShowMarquee()) {
+            ViewUtils.show(adMarqueeView);
+        } else {
+            ViewUtils.hide(adMarqueeView);
+        }
+    }
+
+    /**
+     * 判断跑马灯当前是否应该显示
+     * 
+     * @return 应该显示时返回true
+     */
+    private boolean shouldShowMarquee() {
+        if (marqueeMode == MarqueeMode.OFF) {
+            return false;
+        }
+        if (marqueeMode == MarqueeMode.FOLLOW_CTA) {
+            return ctaVisible;
+        }
+        return !ctaVisibilitySet;
     }
 
     /**
@@ -200,4 +261,25 @@
     public ViewGroup getShakeContainer() {
         return bannerContainer.findViewById(R.id.fl_shake_group);
     }
+
+    /**
+     * 设置跑马灯显示模式
+     * 立即生效，并会参考之前设置过的广告按钮可见性
+     * 
+     * @param mode 跑马灯显示模式
+     */
+    public void setMarqueeMode(@NonNull MarqueeMode mode) {
+        marqueeMode = mode;
+        updateMarquee();
+    }
+
+    /**
+     * 获取当前的跑马灯显示模式
+     * 
+     * @return 跑马灯显示模式，未设置过时为 HIDE_ON_CTA_CHANGE
+     */
+    @NonNull
+    public MarqueeMode getMarqueeMode() {
+        return marqueeMode;
+    }
 }
